The stepper only keeps the number in range when stepping starts from a value that is already in range. setBuynum and setMaxNum accept anything, and a click then moves one unit from wherever the number is. With buynum 5 and a maximum of 3, minus gives 4, still above the maximum. A negative buynum steps up to another negative number. A maximum below 1 still leaves plus enabled for such values. Each click should land inside 1..maxNum, as the class promises. Values that the setters pass in should still be shown as given.

The view keeps its value in buynum and its upper bound in maxNum. Both setters store what they are given and call refreshViews. The click handlers are the only place where the number changes on its own. Minus fires when buynum > 1 and sets buynum - 1. Plus fires when buynum < maxNum and sets buynum + 1. refreshViews enables the two cells with exactly those conditions. The class comment says the number stays within 1..maxNum when stepped. That holds only if the number is already inside the range when stepping begins.

The setters do not make sure of that. setBuynum takes whatever quantity a caller has. Callers pass a quantity from a cart or order object, so 0, a negative number or something above the current stock can arrive. setMaxNum can also drop below the shown number, for example when it is called with a stock count that has fallen. The setMaxNum comment says this leaves the number alone and only disables plus. The setBuynum comment even states the result: with buynum 5 and maxNum 3, minus steps down to 4. A user who presses minus to get back within stock needs two presses. After the first press the view reports 4 to the listener, which is still more than is available.

The low side has the same gap. With buynum -5 and maxNum 100, minus is disabled because -5 > 1 is false. Plus is enabled because -5 < 100 is true, and a press gives -4. The listener then hears a quantity of -4, a value the stepper claims never to produce. When maxNum is 0 or negative there is no valid number at all. Plus still stays enabled whenever buynum is below that maximum, so with buynum -5 and maxNum 0 a press also gives -4.

One fix the code suggests is to clamp in the setters, pulling buynum into range inside setBuynum and setMaxNum. I am not doing that. Callers set the number from their own data and listen only for user steps. If the view changed the number silently, it would show one quantity while the caller holds another. If it told the listener, it would break the documented rule that setBuynum is not heard. The setters therefore keep showing values as given. The fix belongs to the steps themselves: a click that starts outside the range should land inside it in one move.

For minus I keep the condition buynum > 1. The target becomes the smaller of buynum - 1 and maxNum, raised to at least 1. From 5 with maxNum 3 that is min(4, 3) = 3, not today's 4. From 2 with maxNum 100 it is still 1. From 5 with maxNum 0 it is 1, because 1 is the floor the class guarantees even when no upper value is valid. Whenever buynum > 1 the target is at most buynum - 1, so a press always changes the number and the listener never hears an unchanged value.

For plus the target becomes buynum + 1 raised to at least 1. From -5 that is 1, not -4. From 0 it is 1, as before. From 2 with maxNum 100 it is 3, as before. The condition becomes buynum < maxNum and maxNum >= 1. Together these mean the target is never above maxNum: buynum + 1 is at most maxNum because buynum < maxNum, and 1 is at most maxNum because of the second clause. The overflow argument in the field comment still holds, because buynum + 1 is only computed while buynum < maxNum. I extend that comment to cover the new clause.

I put the two conditions and the two targets in small private methods next to refreshViews. The click handlers and refreshViews must agree on when a step is possible. Today they repeat buynum > 1 and buynum < maxNum in two places each. With the extra maxNum >= 1 clause, keeping four copies in sync would invite drift. The click handlers still check the condition themselves, not relying only on the disabled state, and the existing comment about that stays.

Under the new rules, refreshViews disables plus when maxNum is below 1. With buynum 1 and maxNum 0 this matches today's state, since 1 < 0 is already false. It now also holds for negative numbers. Minus keeps its old enabled state in every case. Only its landing point changes, and only when buynum is above maxNum.

The callers I know of should be unaffected in their normal paths. The confirm-order and cart code set a quantity and a maximum of 100000, so an in-range quantity steps exactly as before. The virtual goods page sets a maximum of 1, and the default buynum of 1 keeps both cells disabled as today. The bottom sheet sets the maximum from an available-stock figure that may be 0, and there plus stays disabled at 1 just as it does now. The difference shows only when a number outside the range is on screen. There the listener now receives a value inside the range.

Several comments need updating. The class comment should say the promise holds even when stepping starts from a value set outside the range. The setBuynum comment's example must read that minus steps down to 3, not 4. The setMaxNum comment should say that lowering the maximum still leaves the number alone, and that the next minus press lands on the new maximum. The header comment says clicks go through changeNum and the setters only refresh. That stays true.

Tests should cover these cases:
- buynum 5 with maxNum 3: minus reports 3 to the listener, and plus is disabled afterwards.
- buynum -5 with maxNum 100: minus is disabled, and plus reports 1.
- buynum -5 with maxNum 0: both cells are disabled.
- buynum 5 with maxNum 0: minus reports 1.
- Regression checks: 2 steps to 1 and 3 with maxNum 100, and the default maximum still lets plus step from 1 to 2.
- setBuynum and setMaxNum never call the listener, even for out-of-range values.

The API does not change. No public name, signature or default changes. The listener interface is untouched. Layout and colours are untouched. The only behaviour a caller can notice is the value reported after a click that started outside 1..maxNum, plus plus being disabled when the maximum is below 1.

@@ -18,7 +18,8 @@
 
 /**
  * Buy-number stepper: a minus button, the number and a plus button. The number stays within
- * 1..maxNum when stepped; the listener hears only the steps the user makes, not setBuynum.
+ * 1..maxNum when stepped, even when a step starts from a value set outside that range; the
+ * listener hears only the steps the user makes, not setBuynum.
  */
 public class AddMinusView extends LinearLayout {
 
@@ -33,7 +34,8 @@
     private int buynum = 1;
     /**
      * With this default, plus stays enabled until setMaxNum is called, and buynum + 1 cannot
-     * overflow because plus steps only while buynum < maxNum.
+     * overflow because plus steps only while buynum < maxNum. A maximum below 1 leaves no number
+     * to step up to, so plus is then disabled whatever buynum holds.
      */
     private int maxNum = Integer.MAX_VALUE;
     private INumListener numListener;
@@ -56,17 +58,18 @@
             @Override
             public void onClick(View v) {
                 // The bound is checked here as well as through the disabled state, so a click
-                // never takes the number below 1.
-                if (buynum > 1) {
-                    changeNum(buynum - 1);
+                // never takes the number below 1. A number above maxNum lands on maxNum.
+                if (canStepDown()) {
+                    changeNum(stepDownTarget());
                 }
             }
         });
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buynum < maxNum) {
-                    changeNum(buynum + 1);
+                // A number below 1 lands on 1 rather than on buynum + 1.
+                if (canStepUp()) {
+                    changeNum(stepUpTarget());
                 }
             }
         });
@@ -108,13 +111,42 @@
 
     private void refreshViews() {
         numView.setText(String.valueOf(buynum));
-        minusView.setEnabled(buynum > 1);
-        plusView.setEnabled(buynum < maxNum);
+        minusView.setEnabled(canStepDown());
+        plusView.setEnabled(canStepUp());
+    }
+
+    private boolean canStepDown() {
+        return buynum > 1;
     }
 
     /**
-     * The value is shown as given: with buynum 5 and maxNum 3, plus is disabled and minus still
-     * steps down to 4.
+     * Plus needs room above buynum and at least one valid number; with maxNum below 1 there is
+     * none.
+     */
+    private boolean canStepUp() {
+        return buynum < maxNum && maxNum >= 1;
+    }
+
+    /**
+     * One below buynum, but never above maxNum and never below 1, so a number set above the
+     * maximum comes back to it in one step. Only called while canStepDown holds, so the result
+     * is always below buynum.
+     */
+    private int stepDownTarget() {
+        return Math.max(1, Math.min(buynum - 1, maxNum));
+    }
+
+    /**
+     * One above buynum, but never below 1, so a number set below 1 comes up to 1 in one step.
+     * Only called while canStepUp holds, so the result never passes maxNum.
+     */
+    private int stepUpTarget() {
+        return Math.max(1, buynum + 1);
+    }
+
+    /**
+     * The value is shown as given: with buynum 5 and maxNum 3, plus is disabled and minus steps
+     * down to 3. With buynum below 1, minus is disabled and plus steps up to 1 if maxNum allows.
      */
     public void setBuynum(int buynum) {
         this.buynum = buynum;
@@ -122,8 +154,8 @@
     }
 
     /**
-     * Lowering the maximum below the current number leaves the number alone and only disables
-     * plus.
+     * Lowering the maximum below the current number leaves the number alone and disables plus;
+     * the next minus step lands on the new maximum. A maximum below 1 disables plus entirely.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
